In and Out always place loop points at the anchored positions that DeckController derives, never at the raw play position. Someone who wants a loop to begin or end exactly where the button was pressed, for example on a pickup or a vocal that falls between beats, cannot get one this way.

Let whoever creates a LoopStore decide whether In and Out snap, and let that decision change while the store is alive, so that it can follow a user setting. Existing creators must keep today's snapping without changing anything. SetLoopSize keeps its own per-action choice.

The need comes from how In and Out choose their positions. When In records a fresh start, it stores anchorPosition. When it moves the start of a running loop, it takes the result of getRampedVolume for currentPosition. Out takes anchorPosition, or a second getRampedTempo result if the start is already at or past that anchor. None of these three paths can store currentPosition itself, so a loop point that falls between anchors is out of reach for both actions.

The choice belongs with whoever builds the store. In and Out probably arrive from several places in the UI, and adding a field to those actions would mean changing their declarations and every sender. The reducer already receives djPlayer and audio through its constructor, so one more constructor parameter fits the present shape and stays inside this class. The program creates the store as LoopStore(player, scope), so the new parameter has to come last and needs a default that means "snap".

I prefer a function returning Boolean to a plain Boolean. A plain value would be fixed when the deck's store is created, and following a changed setting would then require a new store, which starts from a fresh LoopState() and so loses the stored loops. With quantizeInOut as a function, the answer is fetched when an action needs it. The default { true } gives the present behaviour, and LoopReducer gets the same default, so code that builds the reducer directly with two arguments also keeps compiling.

All three paths ask the same question, so I put it in one private helper, markPosition. It takes the snapped computation as a lambda and returns either that result or currentPosition. Passing a lambda rather than a value matters, because the position getters query DeckController on each access. With snapping off, the anchored queries are never made. Each In or Out reaches the helper at most once, so one action cannot mix a snapped and a raw answer even if the setting flips while it runs.

Out needs the most care. Today it reads anchorPosition once into a local, so that the comparison with start and the chosen end use the same value, and it asks getRampedTempo again with true when start >= anchor. That fallback exists only because an anchor can land on or before the start. A raw position has no such problem to repair, so the whole computation, including the single read, moves into the lambda. With snapping off, end is simply currentPosition. If it is not after the start, the existing rejection described just below still applies and the state comes back unchanged.

As an example, take a beatSize of 0.01 and suppose that DeckController reports a raw position of 0.503 and an anchored one of 0.50. Today In stores a start of 0.50. If Out then comes at raw 0.537 with an anchor of 0.53, it stores an end of 0.53, and the beat count is 3.5 truncated to 3. With the function returning false, In stores 0.503 and Out stores 0.537. The length is 3.4 beats, and adding 0.5 and truncating again gives 3. With the default, both actions produce the same values as before.

Very short loops are the edge case worth writing down. If Out comes at raw 0.506 after a raw start of 0.503, the length is 0.3 beats, so the rounding gives 0.8 truncated to 0. Under snapping, the same press with an anchor of 0.50 and a start of 0.50 takes the fallback; if that returns 0.51, the count is 1. I keep the rounding rule as it is, because 0 is the honest nearest whole beat and forcing it to 1 would misstate the length. A comment beside the calculation records this. Any display that reads beats probably copes with 0, but that still has to be checked.

Moving the start of a running loop needs no new bounds. A raw newStart goes through the same rule as a snapped one: only a start strictly inside the current loop is taken, and the end is kept.

SetLoopSize is deliberately left out. It carries its own bitQuantize, and letting the new function override that would give one action two conflicting answers. The comment on LoopStore says so, because a reader who sees quantizeInOut could otherwise expect it to govern every loop action.

A test should use a DeckController stand-in whose raw and anchored values differ. It should check that the two-argument constructor still stores anchored positions for In, for a moved start and for both Out paths. It should check that a function returning false stores the raw position in each case, and that Out at or before the start leaves the state alone. Finally, it should flip the returned value between two actions on the same store and check that the second one follows the new answer.

@@ -11,11 +11,24 @@
 import com.badoo.mvicore.feature.ReducerFeature
 import kotlin.math.min
 
-class LoopStore(djPlayer : MixerSource, audio : DeckController) : ReducerFeature<LoopAction, LoopState, Nothing>(LoopState(), LoopReducer(djPlayer, audio)),
+/**
+ * quantizeInOut decides whether In and Out snap their positions. It is asked again for each action
+ * that needs a position, so it may follow a setting that changes while the store is alive. When it
+ * returns false, the raw play position is stored. SetLoopSize is not affected and keeps using its
+ * own bitQuantize.
+ */
+class LoopStore(djPlayer : MixerSource,
+                audio : DeckController,
+                quantizeInOut : () -> Boolean = { true }) :
+    ReducerFeature<LoopAction, LoopState, Nothing>(
+        LoopState(),
+        LoopReducer(djPlayer, audio, quantizeInOut)
+    ),
     LoopFeature {
 
         class LoopReducer(private val djPlayer : MixerSource,
-                          private val audio: DeckController) : (LoopState, LoopAction) -> LoopState {
+                          private val audio: DeckController,
+                          private val quantizeInOut : () -> Boolean = { true }) : (LoopState, LoopAction) -> LoopState {
 
             /**
              * Both getters query DeckController on every access, so two reads within one action
@@ -98,10 +111,13 @@
                     // Outside a loop, or with an incomplete loop, In just records a new start with
                     // no end, replacing this type's entry.
                     if (!state.inLoop || loop.start == null || loop.end == null) {
-                        state.copy(loops = state.loops + (action.type to Loop(anchorPosition)))
-                            .applyEffects()
-                    } else {
-                        val newStart = audio.getRampedVolume(djPlayer, currentPosition, false)
+                        val start = markPosition { anchorPosition }
+                        state.copy(loops = state.loops + (action.type to Loop(start)))
+                            .applyEffects()
+                    } else {
+                        val newStart = markPosition {
+                            audio.getRampedVolume(djPlayer, currentPosition, false)
+                        }
 
                         // Only a start strictly inside the current loop is taken, keeping the end
                         // and dropping size. For example, end 0.54, new start 0.503 and beatSize
@@ -124,12 +140,16 @@
                     if (!state.canLoop || state.beatSize == null || loop.start == null) {
                         state
                     } else {
-                        // Read once, so the comparison and the chosen end see the same value.
-                        val anchor = anchorPosition
                         val start = loop.start
-                        val end = if (start >= anchor) {
-                            audio.getRampedTempo(djPlayer, currentPosition, true)
-                        } else anchor
+                        // Only a snapped end needs the fallback for an anchor that is not after
+                        // the start; a raw end is taken as it is and checked below.
+                        val end = markPosition {
+                            // Read once, so the comparison and the chosen end see the same value.
+                            val anchor = anchorPosition
+                            if (start >= anchor) {
+                                audio.getRampedTempo(djPlayer, currentPosition, true)
+                            } else anchor
+                        }
 
                         // The new end is rejected if it is not after the start, or if it would
                         // reach or pass the existing end while in a loop.
@@ -139,6 +159,7 @@
                                     state.inLoop &&
                                     end >= loop.end)) state else {
                             // loop length in beats, rounded to the nearest whole beat
+                            // (0 for a loop shorter than half a beat, which raw positions allow)
                             val beats = ((end - start) / state.beatSize + 0.5f).toInt()
                             state.copy(loops = state.loops + (action.type to Loop(start, end, beats = beats)))
                                 .applyEffects()
@@ -171,5 +192,15 @@
                 }
                 return this
             }
+
+            /**
+             * Picks the position that In or Out stores: the quantized one, or the raw play position
+             * when quantizeInOut returns false. Each action calls this at most once, so a setting
+             * that changes meanwhile cannot mix both kinds within one action. The lambda runs only
+             * when its result is used, which avoids needless DeckController queries.
+             */
+            private fun markPosition(quantized : () -> Float) : Float {
+                return if (quantizeInOut()) quantized() else currentPosition
+            }
         }
     }
